Sending a local file to the renderer builds its metadata inline. Extension parsing, MIME lookup, class selection and every node property sit nested inside the branch that also manages the local resource cache, so the caching rule is hard to see. The protocolInfo string format is also spelled out twice, once for local files and once for URLs, and the two copies can drift apart. Separate these concerns and keep the format in one place. The metadata sent for files and URLs, and the way files are cached, should stay as they are today.

The branch that runs when a local file has no registered node does two unrelated jobs. It decides what happens to the cache: trim the oldest entries, then register the new node. Before that, it works out everything the renderer is told about the file. The second job takes up nearly all of the branch, so the cache rule, which is the reason the branch exists, ends up at the bottom beneath a long run of string handling and setters.

The nesting makes this worse. Inside the null check on the node there is a check that the name contains a usable dot, and inside that a check that MimeTypeMap knows the extension. Two variables, upnpClass and protocolInfo, start as null and are filled only at the innermost level. To learn what an unrecognised file gets, a reader has to follow those nulls back out through both conditions to the setters further down.

The second problem is the protocolInfo text. The local file code joins "http-get:*:" with the MIME type and ":*", and the URL code does exactly the same when it calls setResource, using the upnpClass value it was given. This is a protocol string that renderers read, so both routes ought to agree on it. At present they agree only because the same literals happen to be typed in two places, and nothing keeps them in step.

I want three small private helpers. One turns a file name into a MIME type or null, one turns a MIME type into a protocolInfo string, and one builds the complete node for a local file. The cache branch then comes down to creating the node, trimming and adding, which is close to how one would describe it aloud. The URL code uses only the protocolInfo helper, because that is the only part the two routes really have in common.

I considered one shared node builder for both files and URLs, since both fill a FileItemNode. The two differ in ways that matter, though. The URL route attaches the resource together with its protocolInfo through setResource and always writes a duration, even 0, while the file route sets attributes on "res" individually and writes a duration only when it is positive. A common builder would need flags for those differences, and that would be harder to read than two separate routes.

For the MIME lookup I prefer early returns to the nested conditions. If the last dot is at index 0 or there is none, the answer is null. If the table does not know the extension, the answer is also null. Otherwise the table's answer is returned. The comparison has to be the exact inverse of the present index > 0 test, so it becomes index <= 0. Writing index < 0 would let a name such as ".mp4" through as a video, which the current code refuses.

Take a file called movie.mp4 and suppose the table maps mp4 to video/mp4. Today lastIndexOf returns 5, the extension is "mp4", the class comes from getDefaultObjectClass and protocolInfo becomes "http-get:*:video/mp4:*". With the helpers, the lookup passes both guards and returns video/mp4, the node builder asks for the same class, and the formatting helper produces the same string. If the caller gives a duration of 120, the "duration" attribute is "120" both before and after.

Now take a file called README. lastIndexOf returns -1, so today both checks are skipped, upnpClass and protocolInfo stay null, and both nulls are still passed to their setters. I keep that precisely: the lookup returns null, the builder leaves both variables null, and it still calls setUPnPClass and setPropertyAttribure with them. Skipping those calls for null might look tidier, but I would first have to check how the node treats a null attribute, and a refactor is no reason to find out.

There is one theoretical difference to be honest about. Today a successful hasExtension is taken as proof that a MIME type exists. If the table ever claimed an extension but returned null for it, the present code would pass that null to getDefaultObjectClass and could write the word null into protocolInfo. The new code treats this as an unknown type. A table that answers both questions from the same entries probably never gets into that state, so I do not expect any real file to behave differently.

The order of the setters on the node matters more than it might seem. The node is later turned into metadata text, and the order in which properties are set may well carry through to that text. I therefore keep the id, file, title, class, protocolInfo, size, restricted flag and duration in their present sequence. The only thing that moves is the construction of the node, which now comes after the MIME lookup; the lookup never touches the node, so nothing depends on that.

For the same reason I leave the URL route's structure alone. The resource is attached there only when a type was given, after the other properties and just before the duration, and it stays at that point. Only the string argument changes, from an inline concatenation to a call to the helper. With audio/mpeg the argument is "http-get:*:audio/mpeg:*" either way, and with no type the call still does not happen.

Caching stays as it is. The builder runs only when no node was found, so a file that is already registered keeps the metadata it was first built with, including its duration, as the existing comment says. Trimming with MAX_RETAIN_CACHE still happens before the new node is added. I deliberately keep both of those calls out of the builder, so that creating a node has no effect on the control point and the cache policy can be read in one place.

The helpers are all private, so nothing outside the class gains or loses a name. DLNAManagerService creates the controller with the no-argument constructor, and that line needs no attention. The existing comments about dots in names, unknown extensions and the size in bytes move along with the code they describe, since each of them still holds. No import changes, because every type involved is already used in this class.

A test should pin down the metadata rather than the helpers. Useful file names are one with a known extension, one with an unknown extension, one with no dot, and one whose only dot comes first, checking the class and protocolInfo in each case. A duration of -1 should leave the attribute out and a positive one should write it. Sending a URL and a file of the same type should give the same protocolInfo, and sending the same file twice should reuse the first node.

@@ -99,6 +99,15 @@
         return request;
     }
 
+    /**
+     * Formats the protocolInfo value shared by local files and streamed URLs. For example,
+     * "video/mp4" gives "http-get:*:video/mp4:*".
+     */
+    private String buildProtocolInfo(String mimeType)
+    {
+        return "http-get:*:" + mimeType + ":*";
+    }
+
     private void closeActionRequest()
     {
         // Reads the field once into a local, so the null check and the close act on the same
@@ -109,6 +118,40 @@
             ctrlActionRequest.close();
             this.ctrlActionRequest = null;
         }
+    }
+
+    /**
+     * Builds the node that describes a local file, without registering it with the control point.
+     * An unknown or missing extension leaves both the class and protocolInfo null.
+     */
+    private FileItemNode createLocalFileNode(String id, File file, int duration)
+    {
+        String name = file.getName();
+        String upnpClass = null;
+        String protocolInfo = null;
+        String mimeType = getMimeTypeFromName(name);
+        if (mimeType != null)
+        {
+            upnpClass = MediaClassType.getDefaultObjectClass(mimeType);
+            protocolInfo = buildProtocolInfo(mimeType);
+        }
+
+        FileItemNode node = new FileItemNode();
+        // 赋值相关参数
+        node.setID(id);
+        node.setFile(file);
+        node.setTitle(name);
+        node.setUPnPClass(upnpClass);
+        node.setPropertyAttribure("res", "protocolInfo", protocolInfo);
+        // Size is the file length in bytes, written as a decimal string.
+        node.setPropertyAttribure("res", "size", file.length() + "");
+        // 资源是否只读
+        node.setRestricted(0);
+        if (duration > 0)
+        {
+            node.setPropertyAttribure("res", "duration", duration + "");
+        }
+        return node;
     }
 
     /**
@@ -199,6 +242,28 @@
     }
 
     /**
+     * Looks up the MIME type by the extension of the file name. Returns null when the name has no
+     * usable extension or the extension is unknown.
+     */
+    private String getMimeTypeFromName(String name)
+    {
+        // 获取文件名扩展名
+        int index = name.lastIndexOf(".");
+        // Index 0 is refused too, which skips names that start with their only dot.
+        if (index <= 0)
+        {
+            return null;
+        }
+        String ext = name.substring(index + 1);
+        if (!MimeTypeMap.getSingleton().hasExtension(ext))
+        {
+            return null;
+        }
+        // 根据文件扩展名获取Mime-Type
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
      * Dispatch order matters. A registered callback wins, and the method returns null, so callers
      * in async mode get no synchronous response. Without a callback, keep-alive requests go
      * through the locked shared connection, and all others are posted directly.
@@ -443,43 +508,7 @@
         // built with, including its duration.
         if (node == null)
         {
-            node = new FileItemNode();
-
-            String name = file.getName();
-            String upnpClass = null;
-            String protocolInfo = null;
-            // 获取文件名扩展名
-            int index = name.lastIndexOf(".");
-            // index > 0 skips names that start with their only dot. "movie.mp4" gives ext "mp4",
-            // and a known type yields protocolInfo "http-get:*:<mime>:*". An unknown or missing
-            // extension leaves both the class and protocolInfo null.
-            if (index > 0)
-            {
-                String ext = name.substring(index + 1);
-                // 类型转换
-                if (MimeTypeMap.getSingleton().hasExtension(ext))
-                {
-                    // 根据文件扩展名获取Mime-Type
-                    String mimeType = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(ext);
-                    upnpClass = MediaClassType.getDefaultObjectClass(mimeType);
-                    protocolInfo = "http-get:*:" + mimeType + ":*";
-                }
-            }
-            // 赋值相关参数
-            node.setID(id);
-            node.setFile(file);
-            node.setTitle(name);
-            node.setUPnPClass(upnpClass);
-            node.setPropertyAttribure("res", "protocolInfo", protocolInfo);
-            // Size is the file length in bytes, written as a decimal string.
-            node.setPropertyAttribure("res", "size", file.length() + "");
-            // 资源是否只读
-            node.setRestricted(0);
-            if (duration > 0)
-            {
-                node.setPropertyAttribure("res", "duration", duration + "");
-            }
+            node = createLocalFileNode(id, file, duration);
             // The oldest entries are trimmed with the limit of 50 before the new node is added, so
             // the cache is pruned on each new file.
             controlpoint.removeOldestLocalResource(MAX_RETAIN_CACHE);
@@ -605,7 +634,7 @@
         // CurrentURI argument carries the URL in either case.
         if(upnpClass != null)
         {
-            node.setResource(currentURI, "http-get:*:" + upnpClass + ":*");
+            node.setResource(currentURI, buildProtocolInfo(upnpClass));
         }
         // Duration is always written here, even when it is 0.
         node.setPropertyAttribure("res", "duration", duration + "");
